Several parts of AtomDefn are written in dated or roundabout Java. verbalType is a long ladder of separate if tests that only imitates a switch, and it needs a comment to explain that. toString builds its text in a synchronized StringBuffer although the buffer never leaves the method. It walks arrays with index counters that are used only to fetch elements, and it spells a boolean out with a ternary. The input lookup carries a pointless `else continue`. The class should read plainly in modern Java. The mapping of types to words and the exact text toString produces must stay the same.

The class is small, but several of its methods show an idiom that makes the reader work harder than needed. None of these is a bug. Taken together they make a simple value holder look more involved than it is, and the comment in verbalType shows that: it has to explain that the equality checks "stand in for a switch" and that their order does not matter. Once code needs a comment to say what construct it imitates, using that construct is the obvious improvement.

verbalType compares atomType against each type constant in turn, with one if per constant. Each returns its lowercase word, and a final `else return "?????"` hangs off the last if. The checks are not even in the order of the constants: JOIN comes before SPLIT, and VALIDATE comes before PERSIST and CALL. That is harmless because the codes are distinct, but it makes the mapping harder to audit against the constant list. The trailing else only pairs with the OUTPUT test. It works because every earlier branch returns, but it reads as if it belonged to that one test.

I plan to turn this into a single switch on atomType with one case per constant and a default that returns "?????". The constants are static final ints with constant initialisers, so they are valid case labels. A switch on int has been in the language since the start, so nothing new is needed. I will list the cases in declaration order, from XFORM through OUTPUT, so the switch mirrors the constant block. Each case returns at once, so there is no fall-through to guard against and no break statements are needed. The default takes every value that matches none of the constants, which is exactly what the old trailing else did. I will replace the comment about equality checks standing in for a switch with one line saying that unmatched codes fall to the default. The old comment becomes false once the switch exists.

I also considered a static String array indexed by the type code. The code suggests it, because the constants look like a dense run. But it would need a bounds check for out-of-range codes, and it would depend silently on the numeric values never changing or gaining gaps. The switch keeps each word next to the name of its constant and needs no such coupling, so I prefer it.

For example, verbalType(JOIN) returns "join" today through the second if, and after the change it returns "join" through the JOIN case. A value that matches none of the constants, such as a type code from a newer bizflow definition, reaches the trailing else today and yields "?????". After the change it reaches default and yields the same "?????". getVerbalType simply delegates, so what it returns does not change.

In toString the accumulator is a StringBuffer created with the text "(AtomDefn". StringBuffer synchronizes every append, which is pointless for a local that never escapes the method. StringBuilder has the same append API without the locking, and it is the usual choice for this. The buffer is also passed into dumpStrArray, so that private helper's parameter type has to change too. Because the helper is private, no other class can depend on its signature, and changing the type breaks nobody. StringBuilder and the enhanced for loop need Java 5. The rest of the program probably already builds at that level or above. If it does not, this is the one thing to check before going further.

The two loops over properties and intendedFallback use an index i only to read properties[i] and intendedFallback[i]. The same holds for the loop in dumpStrArray over array[i]. An enhanced for loop states that intent directly and removes the chance of getting a bound wrong. I will keep the explicit toString() call on each BFPropDef element rather than handing the element to append(Object). The reason is subtle: append(Object) would print "null" for a null element, while the explicit call throws a NullPointerException as it does today. The task is about idiom, not behaviour, so that difference has to stay exactly as it is. In dumpStrArray, by contrast, the elements are already passed to append(String), which prints "null" for null entries both before and after.

The null checks around properties, xPaths and intendedFallback stay. The comment saying that inPaths and outPaths are printed unconditionally and must not be null stays true. An enhanced for over a null array throws just as the indexed loop's read of length did. The order of the sections, the labels such as "\nstring: " and "\nflag: ", and the closing "\nAtomDefn)" do not change.

The flag line currently appends the result of `flag ? "true" : "false"`. StringBuilder.append(boolean) produces exactly "true" or "false", so appending flag directly gives the same characters with less noise. With flag set to true the output ends in "\nflag: true\nAtomDefn)" before and after. With flag false, both versions give "\nflag: false\nAtomDefn)".

getInputPosByID has a loop body of `if (id.equals(inPaths[i])) return i; else continue;`. The continue is the last statement of the loop body anyway, so it does nothing, and the else only adds a branch to read. Removing it leaves a plain early return. Here I keep the indexed loop on purpose, because the index is the method's result and an enhanced for would force a separate counter. The comment above the loop, about the first match winning, id having to be non-null and -1 meaning no match, stays accurate. Nothing about the search changes.

The properties loop, the nsList lines, the intendedFallback loop and the flag line sit within a few lines of one another. I will treat them as one region of toString rather than separate touches. Each part serves the same purpose: making the body read as ordinary modern Java.

Nothing outside this class needs to change. Every member that other classes might use keeps its name, signature and package-private visibility. That covers the constructor, the fields, getInputCount, getInputPosByID, getOutputID, getOutputCount, getVerbalType and the static verbalType. toString keeps its public signature and returns byte-for-byte the same text for the same object.

A test should pin down verbalType for every constant from XFORM to OUTPUT, plus at least one unmatched code that must give "?????". That guards against a case label being paired with the wrong word during the rewrite. A second test should build an AtomDefn with two in-paths, one out-path, null xPaths, a couple of properties, an empty intendedFallback array and flag true. It should compare toString against a fixed expected string, so any drift in separators or ordering shows up at once. A third should check that getInputPosByID still returns the first index for duplicate IDs and -1 for a missing one. A fourth should check that a properties array containing a null element still makes toString throw rather than print "null".

@@ -70,7 +70,6 @@
 		// means no match.
 		for (int i=0; i < inPaths.length; i++) {
 			if (id.equals(inPaths[i])) return i;
-			else continue;
 		}
 		return -1;
 	}
@@ -82,46 +81,37 @@
 	/*package*/ String getVerbalType() { return verbalType(atomType); }
 
 	/*package*/ static String verbalType(int atomType) {
-		// Equality checks stand in for a switch, and their order does not matter because the codes
-		// are distinct.
-		if (atomType == XFORM) {
+		// One case per type code; any value that matches none of them falls to the default.
+		switch (atomType) {
+		case XFORM:
 			return "xform";
+		case SPLIT:
+			return "split";
+		case JOIN:
+			return "join";
+		case BRANCH:
+			return "branch";
+		case UNBRANCH:
+			return "unbranch";
+		case PERSIST:
+			return "persist";
+		case CALL:
+			return "call";
+		case VALIDATE:
+			return "validate";
+		case INCLUDE:
+			return "include";
+		case INPUT:
+			return "input";
+		case OUTPUT:
+			return "output";
+		default:
+			return "?????";
 		}
-		if (atomType == JOIN) {
-			return "join";
-		}
-		if (atomType == SPLIT) {
-			return "split";
-		}
-		if (atomType == BRANCH) {
-			return "branch";
-		}
-		if (atomType == UNBRANCH) {
-			return "unbranch";
-		}
-		if (atomType == VALIDATE) {
-			return "validate";
-		}
-		if (atomType == PERSIST) {
-			return "persist";
-		}
-		if (atomType == CALL) {
-			return "call";
-		}
-		if (atomType == INCLUDE) {
-			return "include";
-		}
-		if (atomType == INPUT) {
-			return "input";
-		}
-		if (atomType == OUTPUT) {
-			return "output";
-		}
-		else return "?????";
 	}
 
 	public String toString() {
-		StringBuffer ret = new StringBuffer("(AtomDefn");
+		StringBuilder ret = new StringBuilder("(AtomDefn");
 		ret.append("\nbfURI: ");
 		ret.append(bfURI);
 		ret.append("\natomType: ");
@@ -139,29 +129,29 @@
 			dumpStrArray(ret, xPaths);
 		}
 		if (properties != null) {
-			for (int i=0; i < properties.length; i++ ) {
+			for (BFPropDef property : properties) {
 				ret.append("\n");
-				ret.append(properties[i].toString());
+				ret.append(property.toString());
 			}
 		}
 		ret.append("\nstring: ");
 		ret.append(nsList);
 		if (intendedFallback != null) {
-			for (int i=0; i < intendedFallback.length; i++ ) {
+			for (BFPropDef fallback : intendedFallback) {
 				ret.append("\n");
-				ret.append(intendedFallback[i].toString());
+				ret.append(fallback.toString());
 			}
 		}
 		ret.append("\nflag: ");
-		ret.append(flag ? "true" : "false");
+		ret.append(flag);
 		ret.append("\nAtomDefn)");
 		return ret.toString();
 	}
 
-	private void dumpStrArray(StringBuffer ret, String[] array) {
-		for (int i = 0; i < array.length; i++) {
+	private void dumpStrArray(StringBuilder ret, String[] array) {
+		for (String entry : array) {
 			ret.append("\n");
-			ret.append(array[i]);
+			ret.append(entry);
 		}
 	}
 
